On the message menu, a quick double tap on a row, or tapping two rows almost at once, starts the target message list more than once. The user then has to press back through duplicate copies of the same screen, or through a screen they did not mean to open. Each row should open its list only once per deliberate tap. Taps that follow an accepted one within a short interval should be ignored. The heading each list receives and the screen each row leads to must not change.

Today each of the three rows, `llCarMessage`, `llWarnMessage` and `llDataMessage`, gets an anonymous `View.OnClickListener` in `initListener`. Its `onClick` builds an `Intent` for its own activity, puts the heading under the "titleName" extra, and calls `startActivity` straight away. Nothing remembers that a launch has just happened. The new activity does not appear at once, so the row stays touchable for a moment, and a second tap in that window calls `startActivity` a second time. Two taps on the car row about 100 ms apart therefore push two `CarMessageActivity` instances, both titled 手动开闸消息. A tap on the car row followed 200 ms later by a tap on the warn row pushes both lists on top of each other.

What I want is a time gate that every row shares. I record when a launch was last accepted, and I drop any tap that comes within a fixed interval of it. I make the gate shared rather than one per row. The trouble is not only the same screen twice. Any second launch stacked on the first, before the user has even seen it, is just as unwanted.

The three listeners already repeat the same shape, with only the class and the heading differing. So I move the launch into one private helper, `openMessageList(Class<?> target, String titleName)`, and put the gate check there. Each `onClick` shrinks to one call. The alternative the code suggests is to copy a time comparison into all three listeners, which triples the logic and makes it easy for one row to drift. A flag that is cleared in `onResume` would also work, but it depends on lifecycle order, and it would block the menu for good if a launch failed quietly. A time window is simpler and recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump could lock the rows until the clock catches up. Elapsed realtime is monotonic. The interval goes in a `CLICK_INTERVAL_MS` constant of 800 ms, which is long enough to cover the usual gap before a new activity appears and short enough that a real second choice does not feel ignored. `lastClickTime` starts at 0. Elapsed realtime is time since boot and is almost always well past 800 ms, so the first tap after the fragment is created is accepted.

The timestamp sits on the fragment, not on the view. It survives the reuse of `rootView` across `onCreateView` calls, where `initListener` binds fresh listeners each time. That is harmless, because the new listeners go through the same helper and the same field. Because the timestamp is kept on the fragment and not in the listeners, the gate keeps working after the view is recreated.

Here is what a caller sees. With a tap on the car row at t = 5000 ms and a second tap at t = 5100 ms, the present lines start `CarMessageActivity` twice. Under the new lines the first call sets `lastClickTime` to 5000 and starts the activity. The second call computes 5100 − 5000 = 100, which is below 800, so it returns without starting anything. A tap on the data row at t = 6000 gives 1000, which is not below 800, so it starts `DataMessageActivity` with "数据异常消息" and moves `lastClickTime` to 6000. The extra key, the heading strings and the target classes are the same as before, so the receiving activities get exactly what they get today.

Beyond the helper, the field declarations need the constant and the timestamp, and the imports need `android.os.SystemClock`. The comment in the car listener says all three rows pass their heading under the same key. It stays true, but it should now point at the helper, since that is where the key is written. `Intent` is still used inside the helper, so that import stays. `MainActivity` still builds the fragment with `new MessageFragment()`, and nothing public changes.

A test should drive two `performClick` calls on one row with the clock held still and check that only one started activity is recorded. It should then check that a click on another row within the interval is also dropped. Finally, after the clock moves past 800 ms, the next click should start its activity with the correct "titleName" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private LinearLayout llCarMessage;
     private LinearLayout llWarnMessage;
     private LinearLayout llDataMessage;
+    // Minimum gap between two accepted row taps, so a quick double tap opens one screen only.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,30 +52,41 @@
         llCarMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three rows pass their heading under the same "titleName" key; only the
-                // target activity and the text differ.
-                startActivity(new Intent(getContext(), CarMessageActivity.class)
-                        .putExtra("titleName", "手动开闸消息"));
+                // All three rows go through openMessageList, which passes the heading under the
+                // same "titleName" key; only the target activity and the text differ.
+                openMessageList(CarMessageActivity.class, "手动开闸消息");
             }
         });
         //告警消息
         llWarnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), WarnMessageActivity.class)
-                        .putExtra("titleName", "告警消息"));
+                openMessageList(WarnMessageActivity.class, "告警消息");
             }
         });
         //数据异常消息
         llDataMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), DataMessageActivity.class)
-                        .putExtra("titleName", "数据异常消息"));
+                openMessageList(DataMessageActivity.class, "数据异常消息");
             }
         });
 
 
+    }
+
+    /**
+     * Opens a message list with its heading. Taps arriving within CLICK_INTERVAL_MS of the last
+     * accepted one, on any row, are ignored so a double tap does not stack two screens.
+     */
+    private void openMessageList(Class<?> target, String titleName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(new Intent(getContext(), target)
+                .putExtra("titleName", titleName));
     }
 
     private void initView(View view) {
